The photo list can make the ad banner open a photo. When a row is attached, the adapter looks up whatever item is now at the row's position and makes the row clickable for it without checking what kind of row it is. If a photo has taken the ad's place by then, tapping the banner opens that photo. Also, a row whose item turns out to be null at attach time keeps the click target from its earlier bind. Only photo rows should ever be clickable, and a row with no photo should never be.

Today click wiring happens in two places, and they follow different rules. onBindViewHolder reads the item at the position, binds it, and sets a ClickDispatcher when the item is non-null, or clears the listener otherwise. onViewAttachedToWindow asks the holder for getAdapterPosition, returns on NO_POSITION, reads getItem at that position, and sets a ClickDispatcher only when the photo is non-null. Neither path looks at the holder's type. The attach path never clears anything: when the item is null it leaves whatever listener is already on the view.

The type check matters because the holder and the item at its adapter position can disagree. getItemViewType decides the type once, when the holder is created. The adapter position, though, follows the latest list. Consider a holder that was created as an AdViewHolder for a null at position 0. Suppose it is attached again while position 0 now holds a loaded photo. That can probably happen when a new list replaces the leading null with a photo and the old banner stays on screen for a change animation. The attach path then hands that photo to a ClickDispatcher on the banner's itemView. The banner becomes a button that opens a photo it never shows.

Here is a concrete case. An AdViewHolder has adapter position 0, and getItem(0) returns photo P. Under the present lines, photo != null holds, so the banner gets new ClickDispatcher(0, this, P), and a tap reaches the listener with P. Under the new lines the holder is not a PhotoViewHolder, so the banner's listener is set to null and the tap is dropped. The second case is a PhotoViewHolder bound with photo A, whose item is null when it is attached. Today the listener from bind, which targets A, stays, because attach only ever sets a listener. With the change it is cleared, so the row matches the rule in the class comment that only rows with a photo can be clicked.

I want one rule applied in both places, so I am moving the decision into a small private helper that takes the holder and the photo. The helper sets a ClickDispatcher with kind 0 only when the holder is a PhotoViewHolder and the photo is non-null. In every other case it sets the listener to null. onBindViewHolder and onViewAttachedToWindow both call it, so bind and attach can no longer drift apart. An alternative would be to compare holder.getItemViewType() with the value 1 that getItemViewType returns. The instanceof check ties the rule to the class that actually renders a photo and does not repeat the magic number.

I am not changing the NO_POSITION early return in the attach path. A row that is being removed still keeps whatever bind left on it until onViewDetachedFromWindow clears it, as it does now. I am rewording the comment there so it says exactly that. It no longer claims that such a row "gets no listener", which was loose even before. Detach stays as it is. The class header comment needs a small fix too, so it says the ad row is never clickable.

For callers nothing changes in shape. The constructor, the listener field and PhotoClickListener are untouched, and ClickDispatcher is still built with the same three arguments, so its cast of the target back to PhotosAdapter still holds. In onBindViewHolder the behaviour is also the same for every consistent case. A photo holder with a photo gets a dispatcher, and an ad holder, which getItemViewType only produces for a null, gets null, just as before. The helper calls setOnClickListener(null) on the ad row at attach, where previously nothing was called. Bind and detach already make that same call on this row, so no new state appears.

The edge cases are about the ad slot and placeholders. Position 0 with a null still yields the ad type, and the helper keeps that row inert. A null elsewhere gets a PhotoViewHolder, whose bind clears the row, and the helper now reliably clears its click target at both bind and attach. There is one remaining imperfection that I am accepting. At attach, a photo row whose position now holds a different photo gets the new photo as its target before it is rebound. That is unchanged from today and not what this fix is about.

A test should build the adapter with a recording PhotoClickListener. It should attach an AdViewHolder whose adapter position maps to a non-null photo and check that performClick on its itemView records nothing. It should attach a PhotoViewHolder previously bound with a photo while getItem returns null and check the same. Finally, it should confirm that a PhotoViewHolder with a photo still delivers exactly that photo.

@@ -3,7 +3,8 @@
  * carry a null at position 0 for the ad. getItemViewType turns that null into type 0,
  * onCreateViewHolder inflates the matching layout, and each holder's bind fills it. Clicks are
  * wired through ClickDispatcher kind 0, set on bind and on attach and removed on detach, so only
- * attached rows with a photo can be clicked.
+ * attached photo rows with a photo can be clicked. The ad row is never clickable, even when the
+ * item now at its position is a photo.
  */
 package photos;
 
@@ -79,7 +80,7 @@
         UiPhotoItem photo = getItem(position);
         holder.bind(photo);
         // A row bound again while it stays attached opens its new photo, or nothing.
-        holder.itemView.setOnClickListener(photo != null ? new ClickDispatcher(0, PhotosAdapter.this, photo) : null);
+        setClickTarget(holder, photo);
     }
 
     @NonNull
@@ -106,17 +107,14 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull PhotoViewHolderBase holder) {
-        // The click target is looked up when the view is attached, and when it is bound. A null
-        // item, such as the ad slot, gets no listener, nor does a row being removed, which has no
-        // position.
+        // The click target is looked up again when the view is attached, since the item at the
+        // holder's position may have changed since it was bound. A row being removed, which has no
+        // position, keeps whatever bind left on it until it is detached.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        UiPhotoItem photo = getItem(position);
-        if (photo != null) {
-            holder.itemView.setOnClickListener(new ClickDispatcher(0, PhotosAdapter.this, photo));
-        }
+        setClickTarget(holder, getItem(position));
     }
 
     @Override
@@ -124,6 +122,19 @@
         // Removing the listener on detach means a row that has scrolled off screen keeps no
         // reference to its old photo.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Points a row's clicks at the given photo. Only photo rows are made clickable: an ad row gets
+     * no listener even when the item now at its position is a photo, which can happen when the list
+     * changes after the row was created. A null photo clears any listener left by an earlier bind.
+     */
+    private void setClickTarget(@NonNull PhotoViewHolderBase holder, @Nullable UiPhotoItem photo) {
+        if (holder instanceof PhotoViewHolder && photo != null) {
+            holder.itemView.setOnClickListener(new ClickDispatcher(0, PhotosAdapter.this, photo));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
